When a league chest is opened, the rewards go through several silent steps. The result is checked, the counts are adjusted, the rewards are split into batches of 12 and the rest is saved to prefs. After each dialog closes, the next batch is replayed. If a batch disappears, a dialog never appears or saved rewards fail to come back, nothing records which step was taken. A failed open only shows a toast. I want this reward path to leave enough trace in logcat to work out afterwards what happened to a given open and its rewards. Behaviour must not change.

The panel's reward handling is a small state machine spread over four spots. There is the LiveData observer in observeBoxOpen, the Handler that batches, the DismissListener in showRewards that feeds the next batch, and the replay at the end of setBattleData. Each of these makes decisions that either drop rewards or carry them forward. None of them writes anything anywhere, and the file does not import any logging facility today. When something goes wrong, the only evidence is the pref key "unionbattlebox" and whatever the user saw on screen.

Several of those decisions are invisible today. The observer returns early when the sign is "1" but the result or its item list is null or empty. The opened event has already been posted at that point, so the box looks opened and nothing is shown. The count update decrements remainingCount even when no box in boxes has a type equal to boxType, because the decrement sits after the loop and not inside the match. A sign other than "1" only produces a toast with getMsg(), and the sign itself is not recorded. showRewards returns immediately for group id "7", and it only builds the dialog inside if (activity != null). In both cases the batch has already been taken out of the pending list and no dismiss callback will ever chain the next one.

The Handler has its own quiet spot. In the split branch it copies subList(0, 12) and then calls pendingItems.removeAll(displayItems). removeAll removes every element equal to one of the twelve, not just those twelve positions. Whether that can over-remove depends on how ItemList implements equality, which still has to be checked. It is probably identity, but if it compares by value, duplicate rewards past the first batch would vanish. Nothing would show that they did. The commit of the remainder also returns a boolean that is currently thrown away.

So the task is diagnostics along the reward path. I use android.util.Log, which is part of the platform the file already builds against through android.os and android.view. It needs a single new import. I add one private static final TAG in the class so every message can be filtered together. I do not introduce a wrapper or a debug flag. The file has no such convention, and a flag would be a new setting nobody asked for.

In the Handler, I log the final batch with its size and the current boxType. Before removeAll I record the expected remainder as the pending size minus the display size. Afterwards I compare it with the actual size and emit a warning when they differ. That turns the removeAll concern into something observable without changing what the code does. I also log the split itself with the batch size and how many are left. The commit result goes into a local boolean, and a failure is logged as an error. The commit call, key and JSON are exactly what they were, so the stored format is untouched. An empty or null msg.obj now logs a debug line in a new else on the outer check.

In the observer, the empty-reward early return gets a warning naming boxType. The count update gains a local matched flag, set in the branch that already breaks out of the loop. A warning is logged when no box of the opened type was found, and remainingCount is logged after the decrement. The flag is read only for logging, so the decrement, the visibility change and the early break behave exactly as before. The failure branch logs sign, message and boxType before the existing toast.

In showRewards, the group "7" return logs how many rewards are not being shown. I also add an else to if (activity != null) that warns about the same thing. Both are places where a batch ends without a dialog and therefore without a dismiss. In the DismissListener I log which source feeds the next batch, memory or prefs, and how many items it holds. When the pref string is non-empty but parses to null or an empty list, I log the string's length rather than its content. Reward names are not something I want dumped wholesale into logcat. I also log when neither source has anything left, which marks the end of the chain.

In setBattleData, the replay of saved rewards logs how many items it is replaying as open-all. This matters because the callers create a fresh view and call setBattleData on every refresh. The activity flows and the battle VM both do this, so a replay can fire at a moment the user does not connect with any open.

Here are two examples. Suppose an open returns 30 items with boxType "0". Today the first 12 appear, 18 are written to the pref, and nothing else happens that anyone can see. With the change, logcat shows "showing batch of 12 rewards, 18 left, boxType=0". After dismissal it shows "dialog dismissed, 18 rewards left in memory", then "showing batch of 12 rewards, 6 left", and after that the last-batch line with 6. If ItemList turned out to compare by value and one of the twelve had a duplicate later in the list, the warning would read "batch split expected 18 rewards left but found 17". Now suppose instead the response has sign "0" and message "no chances". Today the user sees the toast and nothing else remains. Now a warning carries sign=0, msg=no chances and the boxType that was requested.

I deliberately keep every message to counts, flags, type codes and the server message already shown to the user. The user pref contents are not echoed. Nothing is caught or rethrown. In particular, the gson.fromJson calls stay as they are, because wrapping them would change what happens on malformed JSON, and this work is about visibility only. The comments around the batching and commit remain accurate. I add one comment explaining why the remainder is compared, since a reader would otherwise wonder why the size is captured before removeAll.

A test cannot easily assert on logcat, but a few things are worth pinning down under Robolectric. Feeding the Handler 30 distinct items still shows 12 and stores 18 in the pref. Feeding it 12 clears the pref. An open result whose boxType matches no box still decrements remainingCount, exactly as before, with only a warning as the difference. Those tests guard the claim that the new lines observe and never steer.

I leave initView, initViewIfNeeded and the slot binding alone. They can fail silently too. initViewIfNeeded in particular ignores a second stub once a binding exists. But that is view setup rather than the reward path, and it deserves its own look rather than being folded into this one.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  *  联赛宝箱布局
  * */
 public class UnionBattleBoxView {
+
+    private static final String TAG = "UnionBattleBoxView";
 
     UnionBattleBean battleBean;//宝箱数据
     /**
@@ -97,6 +100,7 @@
                 // are saved to the pref; 12 items are all shown, the list is cleared and the pref
                 // is emptied.
                 if (pendingItems.size() < 13) {
+                    Log.d(TAG, "showing last batch of " + pendingItems.size() + " rewards, boxType=" + boxType);
                     showRewards(pendingItems);
                     pendingItems.clear();
                     AppUtils.getUserPrefsEditor().putString("unionbattlebox", "").commit();
@@ -104,13 +108,25 @@
                     // The subList is copied first because it is a view backed by pendingItems,
                     // which removeAll changes next.
                     displayItems = new ArrayList<>(pendingItems.subList(0, 12));
+                    int expectedLeft = pendingItems.size() - displayItems.size();
                     pendingItems.removeAll(displayItems);
+                    // removeAll drops every equal element, not only the 12 shown, so a smaller
+                    // remainder than expected means rewards were lost here.
+                    if (pendingItems.size() != expectedLeft) {
+                        Log.w(TAG, "batch split expected " + expectedLeft + " rewards left but found " + pendingItems.size());
+                    }
+                    Log.d(TAG, "showing batch of " + displayItems.size() + " rewards, " + pendingItems.size() + " left, boxType=" + boxType);
                     showRewards(displayItems);
 
                     // commit writes synchronously, so the remainder is stored before the dialog
                     // can be dismissed or the screen left.
-                    AppUtils.getUserPrefsEditor().putString("unionbattlebox", BaseApplication.gson.toJson(pendingItems)).commit();
-                }
+                    boolean saved = AppUtils.getUserPrefsEditor().putString("unionbattlebox", BaseApplication.gson.toJson(pendingItems)).commit();
+                    if (!saved) {
+                        Log.e(TAG, "failed to save " + pendingItems.size() + " pending rewards");
+                    }
+                }
+            } else {
+                Log.d(TAG, "reward handler got an empty batch");
             }
         }
     };
@@ -137,15 +153,18 @@
                     // The opened event is posted before this check, so an empty reward list still
                     // counts as opened, while the box counts stay unchanged.
                     if (unionBoxOpenBean.getResult() == null || unionBoxOpenBean.getResult().getItemList() == null || unionBoxOpenBean.getResult().getItemList().size() <= 0) {
+                        Log.w(TAG, "box open succeeded without rewards, boxType=" + boxType);
                         return;
                     }
                     // 更新宝箱
                     if (!TextUtils.isEmpty(boxType) && !"10".equals(boxType)) {
                         if (boxes != null && boxes.size() > 0) {
+                            boolean matched = false;
                             for (UnionBattleBean.BoxArrBean each : boxes) {
                                 // Only the first box of the opened type is changed; num1 and num
                                 // each drop by one but never below zero.
                                 if (boxType.equals(each.getType())) {
+                                    matched = true;
                                     if (each.getNum1() > 0) {
                                         each.setNum1(each.getNum1() - 1);
                                     }
@@ -155,7 +174,11 @@
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                Log.w(TAG, "no box of type " + boxType + " to update after open");
+                            }
                             remainingCount--;
+                            Log.d(TAG, "opened box type " + boxType + ", remainingCount=" + remainingCount);
                             // 处理完成后检查次数
                             if (remainingCount == 0 && binding != null) {
                                 binding.valueView.setVisibility(View.GONE);
@@ -187,6 +210,7 @@
                     }
 
                 } else {
+                    Log.w(TAG, "box open failed, sign=" + unionBoxOpenBean.getSign() + ", msg=" + unionBoxOpenBean.getMsg() + ", boxType=" + boxType);
                     DeviceUtils.showToast(unionBoxOpenBean.getMsg());
                 }
             }
@@ -231,6 +255,7 @@
         // Group id "7" skips the dialog; the handler has still taken this batch out of
         // pendingItems.
         if("7".equals(versusModule.getGroupId())){
+            Log.d(TAG, "group 7 skips the reward dialog, " + items.size() + " rewards not shown");
             return;
         }
 
@@ -308,6 +333,7 @@
 
                     // 优先处理当前内存中的items
                     if (pendingItems != null && pendingItems.size() > 0) {
+                        Log.d(TAG, "dialog dismissed, " + pendingItems.size() + " rewards left in memory");
                         msg.obj = pendingItems;
                         handler.sendMessage(msg);
                     } else {
@@ -321,6 +347,7 @@
                             }.getType());
 
                             if (pendingItems != null && pendingItems.size() > 0) {
+                                Log.d(TAG, "dialog dismissed, restored " + pendingItems.size() + " rewards from prefs");
                                 msg.obj = pendingItems;
                                 // The pref is cleared only when this will be the last batch;
                                 // otherwise the handler rewrites it with what is left.
@@ -328,11 +355,17 @@
                                     AppUtils.getUserPrefsEditor().putString("unionbattlebox", "").commit();
                                 }
                                 handler.sendMessage(msg);
+                            } else {
+                                Log.w(TAG, "saved rewards parsed to no items, json length=" + savedJson.length());
                             }
+                        } else {
+                            Log.d(TAG, "dialog dismissed, no rewards left");
                         }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "no activity for reward dialog, " + items.size() + " rewards not shown");
         }
     }
 
@@ -560,6 +593,7 @@
             }.getType());
 
             if (pendingItems != null && pendingItems.size() > 0) {
+                Log.d(TAG, "replaying " + pendingItems.size() + " saved rewards as open-all");
                 // boxType is forced to "10" so showRewards marks the dialog as open-all.
                 boxType = "10";
                 Message msg = handler.obtainMessage();
